Changing the sort order of the emissions list sets the loader's popularity flag and calls refresh(). If a page is still loading at that moment, refresh() is silently ignored and the list stays in the old order. A refresh requested during a load should run once that load ends.

Today refresh() is wrapped entirely in if (!loading), so a call made while a page request is in flight does nothing. The podcast screen switches between popularity and date order by setting emissionsLoader.byPopularity and then calling refresh(). The constructor's page 1 request and the next-page request fired from onBindViewHolder both keep loading true until the loader answers. A sort change made in that window therefore has no effect. The next page that arrives is appended in the old order, and the user sees no sign that the request was ignored.

I want to remember the request in a refreshPending flag and act on it when the running load ends, in both loader callbacks. Cancelling the running load is not an option, because the file shows no cancel on EmissionsLoader. In onLoaded, a pending refresh makes the answer stale, since it was fetched with the old settings. I drop it instead of appending it: hide the paging spinner, start the refresh and return before the page == 2 check. That also skips swipeRefresh.setRefreshing(false), which is right because refresh() turns the spinner back on anyway. In onError, the existing reset runs first, including page--, and then the pending refresh starts. Its page = 1 overrides the decrement. A small helper, runPendingRefresh(), clears the flag, calls refresh() and reports whether it did, so both callbacks use the same logic.

Here is an example. Page 2 is loading, so page is 3 and loading is true, and the user switches to popularity. Today refresh() returns and the page 2 rows are appended. With the flag, refresh() sets refreshPending. When page 2 arrives it is discarded, and refresh() resets page to 1, requests page 1 and leaves page at 2. The next answer then hits page == 2, clears the old rows and shows the new order. Several refresh calls during one load collapse into a single refresh. The refresh doc comment currently says the method does nothing while a load runs, so it has to be reworded. A test should check that refresh() during a load triggers exactly one page 1 request when the load succeeds or fails. It should also check that the stale rows are never appended.

@@ -92,6 +92,8 @@
                 page--;
                 swipeRefresh.setRefreshing(false);
                 vProgressBar.setVisibility(View.GONE);
+                // A refresh asked for during the failed load starts now.
+                runPendingRefresh();
             }
 
             @Override
@@ -99,6 +101,12 @@
             {
                 try{
                     loading = false;
+                    // A refresh asked for during this load makes the answer stale: it is
+                    // dropped and page 1 is requested instead.
+                    if (runPendingRefresh()){
+                        vProgressBar.setVisibility(View.GONE);
+                        return;
+                    }
                     // page is 2 only when the answer is for page 1, from the first load or a
                     // refresh. Old rows are dropped before the fresh first page is appended, and
                     // later pages go after the existing rows.
@@ -247,9 +255,14 @@
 
 
     /**
-     * Does nothing while a load runs. Otherwise it resets paging to page 1, clears the end flag
-     * and scrolls to the top. The old rows stay until page 1 arrives and the page == 2 check in
-     * the callback clears them.
+     * Set when refresh is called while a load runs; the refresh then starts once that load ends.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * While a load runs, the refresh is remembered and starts once that load ends. Otherwise it
+     * resets paging to page 1, clears the end flag and scrolls to the top. The old rows stay until
+     * page 1 arrives and the page == 2 check in the callback clears them.
      */
     public void refresh()
     {
@@ -262,6 +275,23 @@
             emissionsLoader.load(page++);
             recyclerView.scrollToPosition(0);
         }
+        else
+        {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Starts a refresh remembered during the last load, and tells whether one was started.
+     */
+    private boolean runPendingRefresh()
+    {
+        if (!refreshPending){
+            return false;
+        }
+        refreshPending = false;
+        refresh();
+        return true;
     }
 
 
